The half arch can only be placed one way up. Its slab always sits in the upper half of the block with the legs underneath, so builders cannot hang one from a ceiling or flip it to close off the bottom of an opening. Stairs and slabs respond to where the player aims, but this block ignores it.

Placing against the underside of a block, or on the upper half of a side face, should give an upside-down arch. Its collision and outline shape should match the flipped form. Arches that already exist must keep their current upright form.

Today the block has two state properties, FACING and WATERLOGGED. The shape method picks one of four prebuilt shapes from FACING alone. Every one of them puts the slab from y 8 to 16 and the two legs from y 0 to 8. The placement method sets FACING from the player's horizontal look, flipped with func_176734_d, and sets WATERLOGGED from the fluid at the target position. It never looks at which face was clicked or where on that face the click landed. That is why the arch can only be upright: nothing in the state can record "upside down", and nothing in placement would choose it.

The fix needs a third property, so I am adding a boolean named INVERTED, built with BooleanProperty.func_177716_a("inverted"). It sits next to the other two as a public static final field, in the same style as FACING and WATERLOGGED. A boolean is enough because an arch has only two vertical orientations. I prefer it to the half property that stairs use because that would mean reaching for a second enum type. A plain true/false also reads naturally in the shape switch.

The property has to be wired in everywhere the existing ones are. The state container builder must list it, or setting it fails. The constructor comment already warns about exactly this for FACING and WATERLOGGED. The constructor's default state must set INVERTED to false, so the default stays the upright arch the block has always produced. The comment there changes from "both properties" to "all three".

Saved worlds matter. Arches placed before this change are stored without an inverted value. When the game loads a state with a missing property it probably fills in the default, and the default is false. That is the upright form these arches have today, so existing builds stay as they are. Callers construct the block only through the constructor with an AbstractBlock.Properties, as the brick and cobble block kits do. That signature does not change, so they still compile and get the same default state.

For the shapes, I mirror each existing one vertically rather than computing it at runtime. The four current shapes are static finals built by merging three cuboids, and four more of the same kind keep lookup a plain field read. The inverted shapes keep the same horizontal footprint and leg positions. The slab moves to y 0 to 8, and the legs move to y 8 to 16. For example, the inverted south shape merges (0, 0, 0, 16, 8, 8), (0, 8, 0, 4, 16, 8) and (12, 8, 0, 16, 16, 8), against the upright (0, 8, 0, 16, 16, 8), (0, 0, 0, 4, 8, 8) and (12, 0, 0, 16, 8, 8). The east, north and west versions follow the same rule. I keep the z and x ranges of their legs exactly as the upright ones list them, so an inverted arch lines up under an upright one of the same facing. Each stream still holds three boxes, so get() on the reduced value always has something.

The shape method reads INVERTED once into a local boolean. Each case then returns the inverted or upright shape for its facing. The default branch stays a fallback on the north pair, choosing between SHAPE_N_INVERTED and SHAPE_N by the same flag, and its comment now says that. The worked example in that comment stays true: a player looking east gets FACING west and, when upright, SHAPE_W at x 8 to 16.

Placement copies the rule stairs use, because players already know it. If the clicked face is DOWN, the player is placing against the underside of a block, so the arch hangs and INVERTED is true. If the face is UP, the arch stands on top of something and is upright. On a side face, the hit position decides. I subtract the target position's y, from func_177956_o on the BlockPos returned by func_195995_a, from the hit vector's y, read from func_221532_j. The arch is inverted when the remainder is greater than 0.5. The comparison is strict, so a click exactly on the middle line gives an upright arch, the same tie-break as stairs. The FACING and WATERLOGGED parts of the returned state are computed exactly as before and only chained with one more func_206870_a call.

Two examples. A player looks north and clicks the side of a wall block with the hit at y 64.75, so the arch goes into a position at y 64. Today the result is FACING south, WATERLOGGED false, and SHAPE_S with the slab over y 8 to 16. With the new rule, 64.75 minus 64 is 0.75, which is greater than 0.5. The state becomes FACING south with INVERTED true, and the shape is the inverted south one with the slab over y 0 to 8. In the second example a player looks east and clicks the bottom face of a ceiling block. Today that gives FACING west and SHAPE_W. Now the face is DOWN, so INVERTED is true and the inverted west shape is used, with its slab at x 8 to 16 and y 0 to 8.

Rotation needs no code change. func_185499_a only remaps FACING through the Rotation and keeps every other property of the state. An inverted arch therefore stays inverted when a structure is rotated. I update the comment there to say that both WATERLOGGED and INVERTED carry over. Mirroring still defers to the parent class, as before. Fixing its FACING handling is a separate issue, and I leave it out of this change.

The water handling is untouched. The neighbour update and fluid state methods key only on WATERLOGGED, so an inverted arch in water behaves exactly like an upright one. The placement still reads the fluid before the block replaces it.

Outside this class, the block's model definition probably still has to be checked. If the blockstate file lists variants keyed by facing and waterlogged, the new inverted=true states will need model entries, probably the existing models rotated by x 180. Without them, those states would render with a missing model even though their collision is correct. That is an asset concern, not code.

Finally, I update the header comment. It describes four shapes chosen by FACING; it should now say eight shapes, chosen by FACING and INVERTED, and state the placement rule for INVERTED.

A test should pin down several things. Each of the eight FACING and INVERTED combinations should return the intended shape, for example that the inverted south shape is solid at (2, 2, 2) and empty at (8, 12, 4) in pixel terms. A click on a DOWN face should always invert, and a click on an UP face should never invert. On a side face, a hit 0.5 above the position should stay upright and a hit 0.51 above should invert. The default state should have INVERTED false, and a rotated inverted state should still report INVERTED true.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterloggable half-arch block, a top slab over two legs filling one horizontal half of
- * the block, turned by a horizontal FACING. Placement sets FACING opposite the player's look and
- * sets WATERLOGGED from the fluid already at the position. The shape method then picks one of four
- * prebuilt shapes from FACING. While WATERLOGGED is true, the block reports still water as its
+ * the block, turned by a horizontal FACING, or hung upside down with the slab at the bottom and the
+ * legs rising from it when INVERTED is set. Placement sets FACING opposite the player's look, sets
+ * INVERTED when the player aims at the underside of a block or the upper half of a side face, and
+ * sets WATERLOGGED from the fluid already at the position. The shape method then picks one of eight
+ * prebuilt shapes from FACING and INVERTED. While WATERLOGGED is true, the block reports still water as its
  * fluid and schedules water ticks on neighbour updates.
  */
 package com.brariria.offaithandwar.objects.blocks;
@@ -36,6 +38,11 @@
 public class HalfArch extends Block implements IWaterLoggable {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+    /**
+     * True for an upside-down arch: the slab fills y 0 to 8 and the legs stand on it up to y 16.
+     * Defaults to false, the upright arch.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.func_177716_a("inverted");
 
     /**
      * Each shape merges three boxes in pixel units: an upper slab from y 8 to 16 and two 4-pixel
@@ -75,27 +82,66 @@
             func_208617_a(8, 0, 12, 16, 8, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
+    /**
+     * SHAPE_S flipped upside down: the slab fills y 0 to 8 over z 0 to 8, and the legs at x 0 to 4
+     * and 12 to 16 rise from y 8 to 16.
+     */
+    private static final VoxelShape SHAPE_S_INVERTED = Stream.of(
+            func_208617_a(0, 0, 0, 16, 8, 8),
+            func_208617_a(0, 8, 0, 4, 16, 8),
+            func_208617_a(12, 8, 0, 16, 16, 8)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * SHAPE_E flipped upside down, covering x 0 to 8 with legs along z 12 to 16 and 0 to 4.
+     */
+    private static final VoxelShape SHAPE_E_INVERTED = Stream.of(
+            func_208617_a(0, 0, 0, 8, 8, 16),
+            func_208617_a(0, 8, 12, 8, 16, 16),
+            func_208617_a(0, 8, 0, 8, 16, 4)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * SHAPE_N flipped upside down, covering z 8 to 16 with legs at x 12 to 16 and 0 to 4.
+     */
+    private static final VoxelShape SHAPE_N_INVERTED = Stream.of(
+            func_208617_a(0, 0, 8, 16, 8, 16),
+            func_208617_a(12, 8, 8, 16, 16, 16),
+            func_208617_a(0, 8, 8, 4, 16, 16)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * SHAPE_W flipped upside down, covering x 8 to 16 with legs along z 0 to 4 and 12 to 16.
+     */
+    private static final VoxelShape SHAPE_W_INVERTED = Stream.of(
+            func_208617_a(8, 0, 0, 16, 8, 16),
+            func_208617_a(8, 8, 0, 16, 16, 4),
+            func_208617_a(8, 8, 12, 16, 16, 16)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
 
 
 
 
     public HalfArch(AbstractBlock.Properties properties) {
         super(properties);
-        // Defaults to NORTH and dry; both properties must also be registered in the state
-        // container method below, or setting them here fails.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+        // Defaults to NORTH, dry and upright; all three properties must also be registered in the
+        // state container method below, or setting them here fails.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false).func_206870_a(INVERTED, false));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The default branch is only a fallback and reuses the north shape. Example: a player
-        // looking east places FACING west, which selects SHAPE_W at x 8 to 16.
+        // The default branch is only a fallback and reuses the north shapes. Example: a player
+        // looking east places FACING west, which selects SHAPE_W at x 8 to 16 when upright, or
+        // SHAPE_W_INVERTED when INVERTED is set.
+        boolean inverted = state.func_177229_b(INVERTED);
         switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
+            case NORTH: return inverted ? SHAPE_N_INVERTED : SHAPE_N;
+            case SOUTH: return inverted ? SHAPE_S_INVERTED : SHAPE_S;
+            case EAST: return inverted ? SHAPE_E_INVERTED : SHAPE_E;
+            case WEST: return inverted ? SHAPE_W_INVERTED : SHAPE_W;
+            default: return inverted ? SHAPE_N_INVERTED : SHAPE_N;
         }
     }
 
@@ -106,11 +152,17 @@
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // Only a fluid equal to Fluids.field_204546_a sets WATERLOGGED; any other fluid, or none,
         // leaves it false.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        // Aiming at the underside of a block, or above the middle of a side face, hangs the arch
+        // upside down; aiming at the top of a block, or at or below the middle, keeps it upright.
+        BlockPos blockpos = context.func_195995_a();
+        Direction face = context.func_196000_l();
+        boolean inverted = face == Direction.DOWN
+                || (face != Direction.UP && context.func_221532_j().field_72448_b - (double) blockpos.func_177956_o() > 0.5D);
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a).func_206870_a(INVERTED, inverted);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotation remaps FACING only; WATERLOGGED carries over unchanged.
+        // Rotation remaps FACING only; WATERLOGGED and INVERTED carry over unchanged.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -120,7 +172,7 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING, WATERLOGGED);
+        builder.func_206894_a(FACING, WATERLOGGED, INVERTED);
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
